Once the user drags the action point onto the hide circle, it is gone for good. The stored "whitepotion" preference is switched off, every later showActionPoint call returns early, and nothing in the float window manager can turn it back on. The rest of the app is also never told that the point was hidden, so it cannot offer a way back. The manager should let the app find out whether the point is hidden, be notified when the user hides it, and bring it back at its saved position with its rectangle reported again.

Today the drop handling in onRelease does three things when the point lands inside the hide circle. It calls dismissAll, which posts a runnable that removes the tool panel and makes the point invisible. It writes false under "whitepotion" with PreferenceManager.putBoolean. It reports an all-zero rectangle. The gate at the top of showActionPoint reads the same key with a default of true and returns when it is false. So from that moment on, every showActionPoint call does nothing, whatever needReport is. The lifecycle helper calls showActionPoint(false) to put the point back after the tool panel closes, and it runs into the same early return.

Nothing in this class ever writes true under that key, so the hidden state can only be cleared from outside. That would mean some other class knowing the raw preference name and then calling showActionPoint itself. The gap is that this class owns both the hiding and the gate, yet offers no way to reverse the hiding and no way to observe it.

I want three small public pieces. The first is a query that says whether the point is hidden, which reads the same preference with the same default so the answer matches the gate exactly. The second is a listener interface with one callback, fired from onRelease right after the hide has been recorded. The third is a restore method that turns the preference back on and shows the point again. The key string "whitepotion" then appears in four places: the gate, onRelease, the query and the restore method. I move it into a private constant holding the same string. The stored key and its meaning stay the same, so saved preferences from earlier runs keep working.

For the restore path I lean on showActionPoint(true) rather than writing new show logic. Its reuse branch already handles the common case. When actionPoint exists and is INVISIBLE and needReport is true, it calls moveActionPoint with the saved or default coordinates, makes the view visible, and reports the rectangle 500 ms later. When actionPoint is null, for example after the app restarted with the preference still false, the same call builds and attaches the window from scratch. The one thing it cannot do is get past the gate, so the restore method has to write true first.

I write the preference synchronously, in the caller's thread, so that the query returns false straight after restoreActionPoint returns. The view work goes through ZApplication.post. dismissAll also posts its work. If a caller restores very soon after a hide, a directly run showActionPoint could make the point visible and then have the pending dismissAll runnable hide it again. Posting the restore keeps it behind any dismissAll already queued, assuming post is a plain FIFO main-thread handler, which is probably the case. In the same runnable I reset the circle with setInHideArea(false) and make it INVISIBLE, so it does not keep the selected background from the drop.

For the listener I keep one nullable field with a setter, the same single-listener pattern the code already uses with setOnActionPointListener and setOnCirAnimationListener. I call it last in the circle branch, after putBoolean and reportPoint. That way a listener that checks the query, or calls restoreActionPoint straight away, sees a consistent state. If the listener restores at once, the order still works. The restore writes true after the false that was just written, and its posted runnable runs after the dismissAll runnable queued earlier in that same branch. I do not fire the listener when the point is dropped elsewhere, and I do not fire it from dismissAll, because dismissAll is also the path used for hiding that the user did not ask for.

An example with the present lines: the user drops the point so that its centre lies within r + actionRadius of the circle's reference point. The preference becomes false, and the point goes invisible through the posted dismissAll. Later the lifecycle helper calls showActionPoint(false) and the call returns at the gate, so the point stays invisible for the rest of this run and every later run. With the new lines, the same drop also calls the hidden listener, and isActionPointHidden returns true. If the app then calls restoreActionPoint with nothing stored for the position, the preference becomes true and the posted runnable calls showActionPoint(true). The point is invisible and needReport is true, so it moves to x = px1600 and y = -px92, becomes VISIBLE, and half a second later reports its on-screen rectangle with the px150 width and height from actionPointParams.

There are edge cases. If AppConfig.actionPointEnabled is false, restoreActionPoint still clears the stored hidden state, but showActionPoint returns at the first gate and nothing appears. I state that in the method's comment so nobody expects the point to show. If adding the window fails, showActionPoint's own catch nulls actionPoint and shows the no-permission toast as it does today, while the preference stays true. A later showActionPoint call can then try again instead of being locked out. Calling restoreActionPoint while the point is already visible only sets the preference, resets the circle and calls setVisibility(VISIBLE) through the reuse branch, which is harmless. If cirView was never created, the null check skips the circle reset.

I considered having restoreActionPoint move the point itself and post its own report, copying the runnable that appears in showActionPoint and onRelease. That would be a fourth copy of the same report code, and it would miss the case where the view does not exist yet. Another option is to expose a setter for the boolean preference, but that leaks the key's meaning and still leaves the caller to call showActionPoint afterwards. A single restore call keeps both steps together.

Existing callers see no change. showTool, removeToolView and showActionPoint(false) keep their signatures and behaviour. The gate compares the same key with the same default. onRelease writes the same value and sends the same all-zero report, in the same order, before it calls the new listener. I also update the comments that describe the gate, the listener binding and the drop branch, plus the class header, because "returns early from then on" is no longer true once restoring exists.

A test should pin down several things. After a drop in the circle, isActionPointHidden is true and the listener fires exactly once. After restoreActionPoint, isActionPointHidden is false straight away. Once the posted runnable has run, the point is VISIBLE at the saved or default position, and a report with non-zero width and height follows. A drop outside the circle must not fire the listener. With actionPointEnabled off, restore must leave the point absent while still clearing the stored flag.

@@ -6,7 +6,8 @@
  * view through the fields held here. When a view has settled, reportPoint sends its on-screen
  * rectangle as JSON through InjectManager, after a short delay so that getLocationOnScreen reads
  * the laid-out place. Failures while adding a window are caught, the view field is reset to null
- * and a no-permission toast is shown.
+ * and a no-permission toast is shown. A point hidden in the circle can be brought back with
+ * restoreActionPoint, and a listener can be told when the user hides it.
  */
 package com.dortabex.center.ui.floatwindow;
 
@@ -68,6 +69,21 @@
      * 200 ms.
      */
     private long lastClickTime;
+    /**
+     * Preference key that is false while the user has hidden the action point in the hide circle.
+     */
+    private static final String KEY_WHITEPOTION = "whitepotion";
+    /**
+     * Told when the user drops the action point into the hide circle; may be null.
+     */
+    private OnActionPointHiddenListener actionPointHiddenListener;
+
+    /**
+     * Callback for the moment the action point is hidden through the hide circle.
+     */
+    public interface OnActionPointHiddenListener {
+        void onActionPointHidden();
+    }
 
     private FloatWindowManager() {
     }
@@ -94,11 +110,11 @@
         try {
             // Two gates stop the point from appearing: the global config flag, and the
             // "whitepotion" preference, which onRelease sets to false when the point is dropped
-            // into the hide circle.
+            // into the hide circle and restoreActionPoint sets back to true.
             if (!AppConfig.actionPointEnabled)
                 return;//不用悬浮窗点开启
 
-            if(!PreferenceManager.getInstance().getBoolean("whitepotion",true)){//没有触须
+            if(!PreferenceManager.getInstance().getBoolean(KEY_WHITEPOTION,true)){//没有触须
                 return ;
             }
 
@@ -213,9 +229,44 @@
     }
 
     /**
+     * Sets the listener told when the user hides the action point in the hide circle; null clears
+     * it.
+     */
+    public void setOnActionPointHiddenListener(OnActionPointHiddenListener listener) {
+        actionPointHiddenListener = listener;
+    }
+
+    /**
+     * True while the point has been hidden in the hide circle and not restored since.
+     */
+    public boolean isActionPointHidden() {
+        return !PreferenceManager.getInstance().getBoolean(KEY_WHITEPOTION, true);
+    }
+
+    /**
+     * Brings the action point back after it was dropped into the hide circle. The stored flag is
+     * turned on at once; the circle reset and showActionPoint(true) are posted so they run after
+     * any pending dismissAll. The point then moves to its saved position and its rectangle is
+     * reported. While AppConfig.actionPointEnabled is off, only the stored flag changes.
+     */
+    public void restoreActionPoint() {
+        PreferenceManager.getInstance().putBoolean(KEY_WHITEPOTION, true);
+        ZApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != cirView) {
+                    cirView.setInHideArea(false);
+                    cirView.setVisibility(View.INVISIBLE);
+                }
+                showActionPoint(true);
+            }
+        });
+    }
+
+    /**
      * The listener works on the shared cirView and actionPoint fields. onMove highlights the hide
      * circle while the point overlaps it, and onRelease either hides everything or reports the new
-     * place.
+     * place. Hiding also tells the listener set through setOnActionPointHiddenListener.
      */
     private void bindActionPointListener() {
         actionPoint.setOnActionPointListener(new ActionPoint.ActionPointListener() {
@@ -271,12 +322,13 @@
                     int actionRadius = (actionPoint.getWidth() / 2);
                     boolean circle = isInCircle(cirX, cirY, actionX, actionY, r, actionRadius);
                     // Dropped on the circle: all windows are dismissed and "whitepotion" is turned
-                    // off, so showActionPoint returns early from then on. The circle hides itself
-                    // when its animation ends, and an all-zero rectangle is reported.
+                    // off, so showActionPoint returns early until restoreActionPoint. The circle
+                    // hides itself when its animation ends, an all-zero rectangle is reported and
+                    // the hidden listener, if any, is told last.
                     if (circle) {
                         cirView.setInHideArea(true);
                         dismissAll();
-                        PreferenceManager.getInstance().putBoolean("whitepotion",false);
+                        PreferenceManager.getInstance().putBoolean(KEY_WHITEPOTION,false);
                         cirView.setOnCirAnimationListener(new CirView.OnCirAnimationListener() {
                             @Override
                             public void onAnimationEnd() {
@@ -284,6 +336,9 @@
                             }
                         });
                         reportPoint(0, 0,0,0);
+                        if (null != actionPointHiddenListener) {
+                            actionPointHiddenListener.onActionPointHidden();
+                        }
                     } else {
                         // Dropped elsewhere: the circle hides at once, and the point's new
                         // location is reported after 500 ms.
